Ticking categories in the symbol list is tedious and easy to miss. Only the small checkbox reacts to a tap; tapping the category title does nothing, even though it is the larger target. There is also no way to tick or clear every category at once, and no way to ask how many are ticked, so the screen cannot offer "select all" or "clear all", or show a count. Tapping the title should toggle the item just as the checkbox does. Bulk ticking and clearing should keep each Phrase's active state in step with its item, and the count should always be available.

Right now a row is inflated only when there is no recycled view. That branch builds the holder and sets the title and the checked state. It then attaches a single click listener, to the checkbox. The listener reads the item index from the checkbox tag, flips the item's checkBox flag and writes the same object back into data. It then looks up the Phrase with that title in MainActivity's mCategories and sets it active or inactive with an if/else. After the branch, the shared binding sets the title, the checked state and the tags for both new and reused rows. So the title and checked state are set twice for every freshly inflated row.

The title view also gets a tag, position, on every bind, but nothing reads it. The title has no listener, so tapping it does nothing. That is the gap a user notices first: the label is the big target on the row, yet only the small box responds. The second gap is that the only way to change flags is one click at a time. The click listener is also the only code that knows how to keep a flag and its Phrase in step.

I want one place that sets an item's flag and its Phrase together. That becomes a private helper, setItemChecked, taking an index and the wanted state. It sets data[index].checkBox and calls setActive with the same boolean on the Phrase found by the item's title. This replaces the if/else, which only ever passed the flag's own value. The write-back into data goes too: the array already holds that object, so the assignment did nothing.

The checkbox listener then becomes a call to the helper with the negation of the current flag. That is exactly what it computes today: it still toggles the data flag rather than reading the view's state.

For the title I attach a second listener on txtTitle when the row is inflated, next to the checkbox one. It reads its index from the title's own tag, which the shared binding already refreshes with the current position. So a reused row toggles the item it currently shows, for the same reason the checkbox reads its tag and not position. Unlike a checkbox, a TextView does not flip anything itself when tapped. So after updating the data this listener also calls setChecked on the row's checkbox. It reaches the checkbox through a final copy of the holder, because holder is a reassigned local and cannot be captured directly.

I considered putting the listener on the whole row view instead. I'm choosing not to. A click listener on the row probably stops the ListView's own item click from firing, and MainActivity may rely on that. The title covers almost the whole row anyway and keeps the change inside what this class already controls.

For bulk changes I add a public setAllChecked(boolean). It runs the helper over every index and then calls notifyDataSetChanged, so the visible rows rebind and their checkboxes redraw from data. I also add a public getCheckedCount that counts the items whose flag is set. Both work on the same data array that ArrayAdapter was given, so there is no second copy of the state that could drift. I'm not adding an invert-selection or a listener interface for count changes. The screen can call getCheckedCount after it calls setAllChecked or whenever it redraws, and that is enough for now.

While rewriting the inflate branch I drop its local category, its setText and its setChecked. The shared binding right below sets the same title and state for new and reused rows alike. A freshly inflated row therefore still shows the right title and tick, set once instead of twice. The unused phrases list allocated in getView stays as it is; it is outside this task.

Some edge cases. If getPhraseByName returns null for a title, the helper throws, just as the current listener does. Now setAllChecked would throw too, partway through the loop, leaving earlier items already changed. I keep that behaviour rather than hide a missing Phrase, and a test should show that every title in data has a Phrase. An empty data array makes setAllChecked only call notifyDataSetChanged, and getCheckedCount returns 0. Both new listeners cast context.context to MainActivity through the helper, so the class comment's statement that the context must be a MainActivity still holds. I widen it to cover title taps and bulk changes.

An example with two items: "Animals" unticked at position 0 and "Food" ticked at position 1. Today, tapping the title of row 0 leaves data[0].checkBox false and the Animals Phrase untouched; only a tap on the box flips it. With the change, the same tap sets data[0].checkBox to true and makes Animals active, and the row's checkbox shows ticked. A second tap reverses all three. Tapping the box of row 1 behaves as before: the flag becomes false and Food becomes inactive.

A second example is bulk use on the same starting data. setAllChecked(true) leaves both flags true and both Phrases active, and getCheckedCount returns 2. setAllChecked(false) then leaves both false and both inactive, and the count is 0. Suppose a row inflated for position 0 is later reused for position 7. Both its tags become 7 at bind time, so a tap on either the box or the title toggles data[7]. I update the comment at that binding to say so. I also update the comments on data and in the header, because flags can now change outside a single checkbox click.

A test should pin down several things. A title tap toggles the flag and the Phrase and updates the checkbox. A title tap on a reused row acts on the item that row currently shows. setAllChecked sets every flag and every Phrase to the given value. getCheckedCount matches the number of ticked items after mixed clicks and bulk calls. Nothing changes for the one existing caller: MainActivity still constructs the adapter with a CategoryListAdapter, the layout id and the data array, and gets the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows each CategoryList item as a row with a title and a checkbox, and lets the user tick items.
  * Rows are reused through a holder kept in the row's tag, and every bind sets the title and
- * checked state from data. A click flips the item's checkBox flag in data and sets the Phrase with
- * the same title in MainActivity's mCategories to active or inactive to match. The context held by
- * the CategoryListAdapter must be an Activity for inflating rows, and a MainActivity when a
- * checkbox is clicked.
+ * checked state from data. A click on the checkbox or on the title flips the item's checkBox flag
+ * in data and sets the Phrase with the same title in MainActivity's mCategories to active or
+ * inactive to match. All items can also be ticked or cleared at once, and the ticked ones counted.
+ * The context held by the CategoryListAdapter must be an Activity for inflating rows, and a
+ * MainActivity whenever an item's flag is changed.
  */
 package com.albenix.wordtutor2;
 
@@ -32,7 +33,8 @@
     final CategoryListAdapter context;
     int layoutResourceId;
     /**
-     * The same array is given to ArrayAdapter, and the click listener changes its flags in place.
+     * The same array is given to ArrayAdapter, and the click listeners and setAllChecked change its
+     * flags in place.
      */
     CategoryList data[] = null;
     List<Phrase> phrases;
@@ -63,31 +65,29 @@
             holder.checkBox = (CheckBox) row.findViewById(R.id.icon);
             holder.txtTitle = (TextView) row.findViewById(R.id.rowId);
 
-            final CategoryList category = data[position];
-            holder.txtTitle.setText(category.title);
-
-            // The listener is attached once per inflated row and reads the item index from the
-            // checkbox tag, not from position, because a reused row can show a different item
-            // later.
+            // The listeners are attached once per inflated row and read the item index from their
+            // view's tag, not from position, because a reused row can show a different item later.
             holder.checkBox.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v) {
-                    CategoryList row = data[(Integer) v.getTag()];
-                    row.checkBox = !row.checkBox;
-                    data[(Integer) v.getTag()] = row;
-
-                    // The Phrase is found by the item's title, so its active state always follows
-                    // the item's flag after each click.
-                    Phrase phrase = ((MainActivity) context.context).mCategories.getPhraseByName(row.title);
-                    if (row.checkBox) {
-                        phrase.setActive(true);
-                    } else {
-                        phrase.setActive(false);
-                    }
+                    int index = (Integer) v.getTag();
+                    setItemChecked(index, !data[index].checkBox);
                 }
             });
 
-            holder.checkBox.setChecked(category.checkBox);
+            // The title toggles the same item; unlike the checkbox it does not flip itself, so
+            // the row's checkbox is updated here as well.
+            final CategoryListHolder rowHolder = holder;
+            holder.txtTitle.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    boolean checked = !data[index].checkBox;
+                    setItemChecked(index, checked);
+                    rowHolder.checkBox.setChecked(checked);
+                }
+            });
+
             row.setTag(holder);
         }
         else {
@@ -101,11 +101,54 @@
         holder.txtTitle.setTag(position);
 
         holder.checkBox.setChecked(category.checkBox);
-        // For example, a row inflated for position 0 and reused for position 7 gets tag 7 here, so
-        // a click then toggles data[7].
+        // For example, a row inflated for position 0 and reused for position 7 gets tag 7 on both
+        // the title and the checkbox here, so a click on either then toggles data[7].
         holder.checkBox.setTag(position);
 
         return row;
+    }
+
+    /**
+     * Sets one item's flag and makes the Phrase with the same title in MainActivity's
+     * mCategories active or inactive to match.
+     */
+    private void setItemChecked(int index, boolean checked)
+    {
+        CategoryList item = data[index];
+        item.checkBox = checked;
+
+        // The Phrase is found by the item's title, so its active state always follows the item's
+        // flag after each change.
+        Phrase phrase = ((MainActivity) context.context).mCategories.getPhraseByName(item.title);
+        phrase.setActive(checked);
+    }
+
+    /**
+     * Ticks or clears every item at once, keeps the matching Phrases in step and redraws the
+     * visible rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checkBox flag is set.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (CategoryList item : data)
+        {
+            if (item.checkBox) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class CategoryListHolder
